Converting a product message from wire form always leaves uniqueId, nameTranslationsDM, publishStatus, publishStatusDescription, priceChangeAmountCents and modelType null, even when the caller already holds a fuller copy of that product. Let the caller optionally supply that copy, so these fields survive the conversion.

A copy with a different id must be ignored. Everything the message carries must still come from the message. Name translations may be kept only if the name is the same, and the price change only if priceCents is the same. Calls that supply nothing must give what they give today.

Today toProductMessage builds a UserProduct from forData and writes a literal null for six arguments: uniqueId, nameTranslationsDM, publishStatus, publishStatusDescription, priceChangeAmountCents and modelType. The wire data has no values for them, so null is the only honest result when the message is the sole source. The function has no parameter, though, so a caller who does hold those values cannot pass them in. The comment on toProductMessageForParser admits the consequence: a product taken to wire form and back comes out with these extra fields null.

I want an optional second source, so I give toProductMessage a parameter knownProduct of type UserProduct?, with null as its default. The alternative is to add the six fields to ProductMsgData, but that type describes the wire form, which other clients and stored messages probably depend on. Another alternative is to leave the merge to each caller. Every caller would then have to know which fields the message lacks, and that knowledge already sits here, in the list of null arguments.

The first risk is merging two different products. A caller could pass whatever product it has at hand, so I compare ids and keep knownProduct only if its id equals forData.id. On a mismatch the local known is null, and every field read through it is null as well. I prefer this to throwing, because a product that does not match simply contributes nothing, and the message can still be converted as it is now.

The second risk is subtler: two of the six fields depend on values that the message does carry. nameTranslationsDM goes with a particular name, and priceChangeAmountCents goes with a particular price. The copy and the message may have been made at different times, so name or priceCents can differ between them while the id is the same. Combining a new name with translations of the old one, or a new price with an old price change, would produce a product that never existed. I therefore keep the translations only when the names are equal, and the price change only when priceCents is equal. The other four fields need only the id to match.

Take a message whose data has id "p1", name "Brush set" and priceCents 5000, and a copy with the same id, name and price, a priceChangeAmountCents of 500 and a non-null publishStatus. Under the present lines the result has null for both priceChangeAmountCents and publishStatus, and there is no way to offer the copy. Under the new lines, passing the copy gives 500 and the copy's publishStatus. If the copy has priceCents 5500 instead, the result still has priceCents 5000 from the message and keeps the publishStatus, but priceChangeAmountCents is null. If the copy has id "p2", all six fields are null, as they are today.

Fields that the message carries never fall back to the copy, not even when they are null there. A missing stock value in the message, for example, stays missing. Filling such gaps would be a different feature, because a caller could no longer tell what the message actually said.

Existing Kotlin calls with no argument still compile and get the same six nulls, because known is null whenever knownProduct is. The compiled signature does change, so modules that use this function have to be rebuilt together with it. Any Java caller or function reference still has to be checked. Two comments need attention too: the one on toProductMessage says the fields are set to null, and the one on the reverse function describes the round trip as always losing them. Both become incomplete once a copy can be supplied.

A test should pin down the call without an argument, a full match, a different id, a different name and a different price. In the last two cases it should also check that uniqueId, publishStatus, publishStatusDescription and modelType are still taken from the copy. A round trip is worth a case of its own: a ProductMessage converted to wire form and back, with its own data passed as knownProduct, should keep all six fields.

@@ -13,19 +13,38 @@
 
 /**
  * Builds a UserProduct from the wire data. Fields the message does not carry, such as the unique id,
- * name translations, publish status, price change and model type, are set to null, so the result
- * holds less than a full product.
+ * name translations, publish status, price change and model type, are taken from [knownProduct] if
+ * it has the same id as the product in the message. Otherwise they are null, and the result holds
+ * less than a full product. Fields the message does carry always come from the message.
+ *
+ * Two of the extra fields depend on a value in the message, so they have a further condition: the
+ * name translations are kept only if the name is the same, and the price change only if the price
+ * is the same.
+ *
+ * @param knownProduct a fuller copy of the product that the caller already holds, if any.
  */
-fun ProductMessageForParser.toProductMessage(): ProductMessage {
+fun ProductMessageForParser.toProductMessage(
+    knownProduct: UserProduct? = null,
+): ProductMessage {
     // 通过 ProductMessageForParser->UserProduct 转为 ProductMessage
     val forData = this.data
     // Control is handed to the ProductMessage as is; only the data is rebuilt.
     val forControl = this.control
+    // A product with another id says nothing about the one in this message.
+    val known = knownProduct?.takeIf { it.id == forData.id }
+    // The known copy may be older or newer than the message, so its translations and price change
+    // are used only next to the name and price they belong to.
+    val knownNameTranslations = known
+        ?.takeIf { it.name == forData.name }
+        ?.nameTranslationsDM
+    val knownPriceChange = known
+        ?.takeIf { it.priceCents == forData.priceCents }
+        ?.priceChangeAmountCents
     val product = UserProduct(
-        uniqueId = null,
+        uniqueId = known?.uniqueId,
         id = forData.id,
         name = forData.name,
-        nameTranslationsDM = null,
+        nameTranslationsDM = knownNameTranslations,
         priceCents = forData.priceCents,
         originalPriceCents = forData.originalPriceCents,
         categoryDesc = forData.categoryDesc,
@@ -34,11 +53,11 @@
         soldCount = forData.soldCount,
         salesDescription = forData.salesDescription,
         mediaTagType = forData.mediaTagType,
-        publishStatus = null,
-        publishStatusDescription = null,
-        priceChangeAmountCents = null,
+        publishStatus = known?.publishStatus,
+        publishStatusDescription = known?.publishStatusDescription,
+        priceChangeAmountCents = knownPriceChange,
         stock = forData.stock,
-        modelType = null,
+        modelType = known?.modelType,
         productType = forData.resolveProductType(),
         productAttributeTag = forData.productAttributeTag,
         scheduledSaleDesc = forData.scheduledSaleDesc,
@@ -51,7 +70,8 @@
 
 /**
  * Reverse of toProductMessage. It copies only the fields that ProductMsgData takes, so a product
- * taken to wire form and back ends with uniqueId, publish status and the other extra fields null.
+ * taken to wire form and back ends with uniqueId, publish status and the other extra fields null,
+ * unless the way back is given the product as knownProduct.
  */
 fun ProductMessage.toProductMessageForParser(): ProductMessageForParser {
     val data = this.data
